When the repair-steps timeline fails to draw, the adapter leaves nothing in the log to explain why. A recycled row whose tag is not this adapter's holder, a missing step at a position, or a row layout that lacks one of the expected views all end in a bare ClassCastException or NullPointerException. Nothing in the log names the position, the tag found or the missing view. I want these cases logged with enough detail to tell them apart. I also want an opt-in per-row debug trace of what each step is bound with. Rendering and crash behaviour must stay exactly as they are today.

Today getView takes the step from getItem(position) and either inflates adapter_order_detail or reads the holder back from convertView.getTag() with a plain cast. It then sets the line visibilities, the dot and the colours for the first, last or middle position, and binds the time, title and description. The comment above the inflation says a recycled row must have come from this adapter. Nothing checks that. Nothing checks that the six findViewById lookups found anything, or that the step exists. Every one of these failures surfaces later as an exception with no context.

The first weak spot is the cast. If convertView carries a tag of some other type, the cast throws a ClassCastException. If it carries no tag, the cast yields null and the first holder.topLine access throws. Neither exception says which position was being drawn or what the tag actually was. I want an error log in the else branch when the tag is not a RepairStepViewHolder. It should give the position and either "null" or the tag's class name. I keep the cast itself, so the exception that follows is the same one the code throws now. Replacing the row with a fresh inflation would hide the problem and change behaviour, which is not what this work is about.

The second spot is the lookups. adapter_order_detail is a generic-sounding layout name that probably serves other screens too, so an id such as upLine, point or subTitle could drift away from it. I add a small private static helper, called right after setTag on a freshly inflated row. It logs one error line per holder field that came back null and names the id it expected. This runs only on inflation, not on every bind, so its cost is a handful of null checks per new row.

The third spot is the step itself. If getItem returns null, the position branch still runs, because it touches only the holder. The crash comes at step.getStepTime(). I log an error right after getItem that gives the position and getCount(), and then let the code carry on unchanged. A logged null step followed by the same NullPointerException is far easier to trace back to the data list the activity passes in than the exception alone.

Finally, I add a per-row debug trace just before the return. It holds the position, the count, stepTime, the raw title and whether the description is empty. It is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so release builds pay only for the check, and it can be switched on for the tag when someone needs to see why a row shows no time or no description. The tag "RepairStepsAdapter" is under the 23-character limit that isLoggable enforces on older platforms. I considered logging in each of the three position branches. That would triple the logging code without adding anything the position and count do not already tell, so one trace per row is enough.

The change needs an import of android.util.Log and a TAG constant. No signature changes. The constructor the activity calls with the context and the data list stays as it is, and no comment becomes false.

Take a recycled row at position 1 of 3 whose tag is a String. Today the cast throws a ClassCastException and nothing else is logged. With the change, the log first reads "getView: recycled row at position 1 carries tag java.lang.String instead of a RepairStepViewHolder", and the same exception follows. Now take a null step at position 2 of 3. Today the last-item branch runs and then step.getStepTime() throws a NullPointerException. With the change, "getView: no step at position 2 of 3" is logged first. For a healthy step at position 0 with stepTime 0 and debug logging enabled, the row still draws yellow with an empty time. The trace reports stepTime 0, which explains the blank time.

A test should pin down that normal rows render identically: the same visibilities and colours for the first, middle and last positions, and for a single step. A row whose tag has the wrong type should still throw a ClassCastException after one error line. An inflated row from a complete layout should log nothing from the missing-views helper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("InflateParams")
 public class RepairStepsAdapter extends BaseListAdapter<RepairStepsBean> {
+
+    private static final String TAG = "RepairStepsAdapter";
 
     /**
      * Caches the row's views so a recycled row skips the findViewById lookups.
@@ -52,6 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RepairStepsBean step = getItem(position);
+        if (step == null)
+            Log.e(TAG, "getView: no step at position " + position + " of " + getCount());
         RepairStepViewHolder holder = null;
 
         // A new row is inflated and its views are looked up once, then the holder is stored as the
@@ -69,9 +74,16 @@
             holder.descText = convertView.findViewById(R.id.subTitle);
             holder.timeText = convertView.findViewById(R.id.time);
             convertView.setTag(holder);
+            logMissingViews(holder);
 
         } else {
-            holder = (RepairStepViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RepairStepViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a RepairStepViewHolder");
+            }
+            holder = (RepairStepViewHolder) tag;
         }
 
         // Every branch sets both lines, the dot and both colors because rows are recycled. With 3
@@ -118,6 +130,26 @@
         else
             holder.descText.setText("");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + getCount()
+                    + ", stepTime " + step.getStepTime()
+                    + ", title " + step.getStepTitile()
+                    + ", desc empty " + TextUtils.isEmpty(step.getStepDesc()));
+        }
+
         return convertView;
     }
+
+    /**
+     * Logs every view the freshly inflated row did not contain, so a layout that lost one of the
+     * expected ids is named in the log before binding fails on it.
+     */
+    private static void logMissingViews(RepairStepViewHolder holder) {
+        if (holder.topLine == null) Log.e(TAG, "adapter_order_detail has no view upLine");
+        if (holder.bottomLine == null) Log.e(TAG, "adapter_order_detail has no view downLine");
+        if (holder.dotIcon == null) Log.e(TAG, "adapter_order_detail has no view point");
+        if (holder.titleText == null) Log.e(TAG, "adapter_order_detail has no view title2");
+        if (holder.descText == null) Log.e(TAG, "adapter_order_detail has no view subTitle");
+        if (holder.timeText == null) Log.e(TAG, "adapter_order_detail has no view time");
+    }
 }
